Every timeline row always shows the set toggle image on the right and always reports taps on it. Some screens only need to list projects with their day count, start date and tag marker, without letting the user flip the set state. Today they have no way to leave the toggle out. I would like the adapter to offer an option to hide the set toggle on all rows. When it is hidden, no set taps should be reported, and the title should use the freed space on the right. The default stays as it is now, with the toggle shown.

Every call to getView builds the set toggle the same way. It gets an 88 by 40 unit layout, aligned to the parent's right edge with a 30-unit right margin. It starts with the item_set_close drawable and later switches to item_set_open when the entry's getItemSet() is anything other than 0. Then a click listener is attached that calls listenInterface.setClick(position). Nothing in that path can skip the toggle. A screen that only wants to show the list has no choice: the toggle is drawn, and every tap on it reaches the listener.

The title also reserves room for the toggle. Its layout params use a 120-unit right margin. That only makes sense because the toggle sits in the right-hand strip: 88 units wide plus its own 30-unit margin from the edge. Without the toggle, that margin leaves a wide empty gap and cuts long project names short for no reason. So hiding the toggle and freeing the title's space belong to the same option.

I want a boolean on the adapter that defaults to true, with a public setter and a getter. Only the setter's name is something callers have to learn. The one known caller, the list data fragment, builds the adapter with getActivity() and its data list and then sets the listen interface. It never touches the new option. With the default of true, it gets exactly the rows it gets today. The constructor signature and the TimeListenInterface methods stay as they are. That matters because the fragment implements the interface as an anonymous class, and adding a method there would break it.

Why a setter and not a constructor argument? The adapter already follows that pattern for the listen interface. A flag in the constructor would also force an overload, or a change at the existing call site. The setter calls notifyDataSetChanged() so rows already on screen redraw at once. It returns early when the value does not change, so callers can set it repeatedly without causing extra layout passes.

I also considered passing the flag through each TimeLineDataObj, so that individual rows could hide the toggle. That would mean changing a class outside this file, and possibly its stored shape. It would also mix a display choice into the data model. The need is screen-wide, not per row, so an adapter-level flag is the right scope.

The main difficulty is view reuse. getView fills a recycled row through its ViewHolder, and visibility is not part of the defaults rebuilt on every call. The existing comment on the tag marker shows what goes wrong when visibility is left alone: a value outside 0, 1 or 2 keeps whatever the view had before. I do not want the set toggle to behave like that. So right after the default close drawable is applied, I set the toggle's visibility every time: 0 (VISIBLE) when the option is on and 8 (GONE) when it is off. The numeric constants match the file's existing style for the tag marker. A view inflated while the option was off, and reused after it is turned back on, then shows its toggle again.

The listener also needs care when the toggle is hidden. A GONE view receives no touches, so attaching the closure would be harmless in practice. Still, a recycled view would keep the closure from its earlier row, tied to that row's position. I prefer to clear it with setOnClickListener(null) when the toggle is hidden and attach a fresh one when it is shown. Either way setClick cannot fire for a hidden toggle. The listener stays intact for anyone who turns the toggle back on. The comment above the listeners still holds: both listeners are still replaced on every call, one of them with null in this case.

When the toggle is hidden, I skip the open and close drawable choice and leave the default close drawable from the earlier part of getView. Nobody sees it, and skipping the branch avoids making a drawable decision for an invisible view. The comment on that block now says that only 0 counts as closed when the toggle is shown, and that a hidden toggle keeps the default.

For the title, the right margin becomes get1920WScale(120) when the toggle is shown and get1920WScale(30) when it is hidden. I chose 30 because that is the toggle's own gap from the parent's right edge, so the title ends where the toggle would have ended. The description already uses a 60-unit right margin that does not depend on the toggle's width, and it sits at the bottom of the row, below the toggle. I leave it alone.

Here is an example. Take an entry with proName "North bed", days 30 and itemSet 1. Under the current code the row shows "North bed\t(30day)" with a 120-unit right margin and the item_set_open image on the right, and tapping the image calls setClick with that row's position. With the option left at its default, all of that stays the same. With the option off, the same row still shows the title and the "The start time：" description. The toggle is GONE and still carries item_set_close, the title margin drops to 30 units, and the toggle has no listener.

Here is a second example, about reuse. A row for an entry with itemSet 0 is first drawn while the toggle is hidden, so its toggle is GONE. If the caller then turns the toggle on, notifyDataSetChanged() redraws that view. getView sets the visibility back to 0 and picks item_set_close for the 0 value. It also attaches a listener tied to whatever position the view now holds.

The tag area is not affected. Its layout, its marker drawable, the 0, 1 and 2 rule and its tagClick listener stay as they are. The option only concerns the set toggle, and hiding the tag marker is already controlled per entry through getItemTag(). The choose background and the bottom line are also untouched. The class comment and the interface javadoc both say that taps on the set image always reach the interface, so both need a short note that this only holds while the toggle is shown.

A test should pin down several things. With the default, a fresh adapter yields a set view that is VISIBLE and has a click listener, and a title with a right margin of get1920WScale(120). After setShowSetToggle(false), the set view is GONE, hasOnClickListeners() reports false, and the title margin is get1920WScale(30). Passing the same convertView back after switching the option on should make the toggle VISIBLE again and choose item_set_open for an entry with itemSet 2. A spy on the data set observer can confirm that calling the setter twice with the same value notifies only once.

@@ -1,9 +1,11 @@
 /*
  * Builds AdapterView rows from TimeLineDataObj entries. Each row shows a project name with its day
- * count, a start date, a tag marker and a set toggle image. getView reuses row views through a
- * ViewHolder in the tag, but each time it rebuilds all layout params and default drawables before
- * applying the entry's own state. Taps on the tag area and on the set image go to a
- * TimeListenInterface along with the row position. The adapter itself never changes an entry.
+ * count, a start date, a tag marker and a set toggle image. The set toggle is shown by default and
+ * can be hidden on all rows with setShowSetToggle, which also lets the title use its space.
+ * getView reuses row views through a ViewHolder in the tag, but each time it rebuilds all layout
+ * params and default drawables before applying the entry's own state. Taps on the tag area, and on
+ * the set image while it is shown, go to a TimeListenInterface along with the row position. The
+ * adapter itself never changes an entry.
  */
 package com.example.alinkforoffice.zwgc.adapter;
 
@@ -28,10 +30,11 @@
     private TimeListenInterface listenInterface;
     private List<TimeLineDataObj> listObjs;
     private PhoneUtils phoneUtils;
-
-    /**
-     * setClick fires for the set image and tagClick for the tag area. Each receives the row
-     * position.
+    private boolean showSetToggle = true;
+
+    /**
+     * setClick fires for the set image, and only while it is shown. tagClick fires for the tag
+     * area. Each receives the row position.
      */
     public interface TimeListenInterface {
         void setClick(int i);
@@ -45,6 +48,23 @@
      */
     public void setListenInterface(TimeListenInterface listenInterface) {
         this.listenInterface = listenInterface;
+    }
+
+    /**
+     * Shows or hides the set toggle image on every row. While it is hidden the rows report no
+     * setClick, and the title runs on into the space the toggle used. The toggle is shown by
+     * default. Rows already on screen are redrawn at once when the value changes.
+     */
+    public void setShowSetToggle(boolean showSetToggle) {
+        if (this.showSetToggle == showSetToggle) {
+            return;
+        }
+        this.showSetToggle = showSetToggle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSetToggle() {
+        return this.showSetToggle;
     }
 
     /**
@@ -107,7 +127,9 @@
         RelativeLayout.LayoutParams item_title = new RelativeLayout.LayoutParams(-1, -2);
         item_title.leftMargin = this.phoneUtils.get1920WScale(88);
         item_title.topMargin = this.phoneUtils.get1920WScale(25);
-        item_title.rightMargin = this.phoneUtils.get1920WScale(120);
+        // The 120-unit right margin keeps the title clear of the set toggle. Without the toggle
+        // the title only keeps the same 30-unit gap the toggle keeps from the right edge.
+        item_title.rightMargin = this.phoneUtils.get1920WScale(this.showSetToggle ? 120 : 30);
         viewHolder.timeline_list_item_title.setLayoutParams(item_title);
         viewHolder.timeline_list_item_title.setBackgroundResource(R.color.transparent);
         viewHolder.timeline_list_item_title.setTextColor(ContextCompat.getColor(this.context, R.color.timeline_content));
@@ -134,6 +156,9 @@
         item_set.addRule(11);
         viewHolder.timeline_list_item_set.setLayoutParams(item_set);
         viewHolder.timeline_list_item_set.setBackgroundResource(R.drawable.item_set_close);
+        // A reused view may come from before the option changed, so visibility is set every time.
+        // 0 is VISIBLE and 8 is GONE, as for the tag marker below.
+        viewHolder.timeline_list_item_set.setVisibility(this.showSetToggle ? 0 : 8);
         RelativeLayout.LayoutParams item_line = new RelativeLayout.LayoutParams(-1, this.phoneUtils.get1920WScale(1));
         item_line.addRule(12);
         viewHolder.timeline_list_item_line.setLayoutParams(item_line);
@@ -155,11 +180,14 @@
             viewHolder.timeline_list_item_tag.setVisibility(0);
             viewHolder.timeline_list_item_tag.setBackgroundResource(R.drawable.list_item_tag_select);
         }
-        // Only 0 counts as closed. Every other value shows the open image.
-        if (this.listObjs.get(position).getItemSet() == 0) {
-            viewHolder.timeline_list_item_set.setBackgroundResource(R.drawable.item_set_close);
-        } else {
-            viewHolder.timeline_list_item_set.setBackgroundResource(R.drawable.item_set_open);
+        // Only 0 counts as closed. Every other value shows the open image. A hidden toggle keeps
+        // the default closed drawable set above, since nobody can see it.
+        if (this.showSetToggle) {
+            if (this.listObjs.get(position).getItemSet() == 0) {
+                viewHolder.timeline_list_item_set.setBackgroundResource(R.drawable.item_set_close);
+            } else {
+                viewHolder.timeline_list_item_set.setBackgroundResource(R.drawable.item_set_open);
+            }
         }
         // A chosen row replaces the default background set earlier with a flat selection colour.
         if (this.listObjs.get(position).isChoose()) {
@@ -174,11 +202,17 @@
                 ZwgcTimeListAdapter.this.listenInterface.tagClick(position);
             }
         });
-        viewHolder.timeline_list_item_set.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ZwgcTimeListAdapter.this.listenInterface.setClick(position);
-            }
-        });
+        // A hidden toggle gets no listener, so a reused view drops the one from its earlier row
+        // and setClick cannot fire for it.
+        if (this.showSetToggle) {
+            viewHolder.timeline_list_item_set.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ZwgcTimeListAdapter.this.listenInterface.setClick(position);
+                }
+            });
+        } else {
+            viewHolder.timeline_list_item_set.setOnClickListener(null);
+        }
         // For example, proName "North bed" with 30 days reads "North bed\t(30day)". The
         // description follows it with the start date after a tab.
         viewHolder.timeline_list_item_title.setText(this.listObjs.get(position).getProName() + "	(" + this.listObjs.get(position).getDays() + "day)");
